The sign-up wizard forgets where the user is. The only record of the current step is which views happen to be visible. When the view is rebuilt, for example after the device is turned or when the page is swapped out and back in its pager, the form falls back to the layout's first screen. A user who has reached the job or address step then has to click through every step again.

The wizard should reopen on the step the user was on, with the same buttons as before. The existing validation and navigation must keep working as they do today.

Today the fragment has no notion of "current step" apart from the screen itself. The header comment says so plainly: the step is held only by which views are visible, and no field records it. Every Next and back case in onClick moves the user by toggling containers, wrappers and buttons between VISIBLE and GONE. That is fine while one view lives. Visibility, however, is not part of the saved view hierarchy state, so whenever onCreateView runs again the freshly inflated layout comes up on its default screen. That default is presumably the username step, since the username step is first and has no back button.

There are two ways this happens. One is an activity recreation, such as a rotation or a process restore. There the fragment instance is new and only the Bundle survives. The other is specific to how this fragment is hosted. LoginRegisterActivity hands it out by position, returning it for anything other than position 0, which is almost certainly a pager adapter. A pager may destroy the page's view while keeping the fragment instance, and later call onCreateView on the same object without any saved instance state. The success callback's own comment already admits the screen can be "turned or left meanwhile", so the situation is anticipated but the step is not carried across it.

Take a concrete case. The user has passed username, email, password, confirmation and full name, and is on the job step. Today the job container, jobWrapper, NextBtnUserJob and PreviewBtnUserJob are visible and everything else is GONE. After a rotation the new view shows the layout's initial step. The EditText contents are probably restored by the framework because the inputs have ids. Still, the user sees the username field and has to press Next five times, re-running every length and match check, to get back. With the change, the job step index (5, counting the username step as 0) is saved. The rebuilt view calls showStep(5), so exactly those four views are visible again and the other steps are GONE.

I want the step to survive both paths. So I keep a field, mCurrentStep, that outlives the view, and also write it into the Bundle under a private key. In onDestroyView the fragment reads the step back from the screen and stores it in the field, which covers the pager case where the instance survives. In onSaveInstanceState it does the same and puts the value in outState, which covers the recreated-activity case. onCreateView prefers the Bundle value when there is one, because a new instance's field would still be 0. Otherwise it falls back to the field.

Reading the step back from the screen, instead of assigning mCurrentStep inside every Next and back case, is deliberate. onClick has twelve branches that move between steps. Threading an assignment through each of them would touch most of the switch and leave plenty of room to miss one. The visible containers already are the truth. visibleStep simply returns the index of the first step container whose visibility is VISIBLE, and 0 when none is.

I checked that this stays correct after a failed check. For instance, the email failure branch hides the password step onward but does not touch LinearUsername. LinearUsername is already GONE, though, because the email step can only be reached through the username success branch or a back click, and both set it GONE. So the first visible container is still the step being edited.

To put a rebuilt view on a given step I need one routine that does what the individual cases do. For step i, that means showing its container, its wrapper, its forward button and its back button, and hiding those of every other step. Writing that as seven hand-rolled blocks would copy the switch's style but double its bulk. Instead, initView fills four arrays in step order: containers, wrappers, forward buttons and back buttons. That way one index names one step, and showStep becomes a single loop.

The arrays have two irregular slots. The address step has no Next button of its own; SignUpBtn is its forward action, so SignUpBtn sits in the last slot of the forward array. The username step has no back button, so the first slot of the back array is null, and the loop skips null entries. I considered rewriting the back cases in onClick to call showStep as well. That would be a larger, riskier change to navigation that works today, and the task only asks that the step survive view rebuilding, so the switch stays as it is.

Applying the restored step has two guards. On first creation mCurrentStep is 0, and the inflated layout already opens on the username step. Calling showStep(0) there would force visibilities the layout may set differently for the views in each step's set. So onCreateView only calls showStep when the step is greater than 0. It also requires the step to be below the number of containers, so an out-of-range value from a Bundle cannot hide every step and leave a blank form. A restored 0 needs no action, because the new view is already on the first step.

onSaveInstanceState can run when the view no longer exists. The typical case is a pager that has already detached the page and destroyed its view. At that point visibleStep would read views from a dead hierarchy. So onDestroyView clears mView after recording the step, and onSaveInstanceState only re-reads the screen when mView is non-null; otherwise it trusts the value already in the field. That means mView is now reset to null when the view goes, and I update its doc comment to say that a null mView means the view is gone. Nothing else reads mView after inflation except initView and setupProgressBar, which run inside onCreateView, so clearing it is safe.

One edge case concerns an in-flight request. If the user presses SignUpBtn and the view is rebuilt before a callback arrives, the address step comes back with SignUpBtn visible, because showStep treats it as the address step's forward button. The spinner keeps whatever visibility the new layout gives it, presumably hidden. On a recreated activity the old instance's callback stops at its isAdded check. On a rebuilt view of the same instance the callback probably still runs, and it hides mProgress and shows SignUpBtn on the new view, which is the state already on screen. So the user can retry, at worst sending a second request. That matches what the callbacks already do for a rejected registration.

Error messages set by setError are not carried over. A rebuilt step shows its field without the earlier red message, which is harmless because pressing Next re-runs the same check. Validation rules, the order of values sent to register, the toasts and the navigation after a successful registration all stay exactly as they are, since none of the switch cases change.

Besides the new field, the arrays, the key, the two lifecycle overrides and the two helpers, I update the file header. It currently claims no field records the step, and that stops being true once the step is remembered across view rebuilds. The sentence now says the visible views hold the step while the view exists, and that the step is recorded when the view is torn down or its state saved.

For a test, AuthJobsTest already opens this fragment through a helper, so it is probably the natural home. A useful case advances to the job step, recreates the activity, and asserts that the job wrapper and NextBtnUserJob are visible while the username wrapper is GONE. A second case should destroy and recreate only the fragment's view and check the same thing. A third should recreate on the username step and confirm the screen matches a fresh start, which pins down that step 0 is left to the layout.

@@ -5,8 +5,9 @@
  * onClick, and setupProgressBar then tints the spinner. onClick reads and trims all seven inputs
  * on every click, then either validates the current step and moves forward, moves back one step,
  * or sends the register request. The step order is username, email, password, password
- * confirmation, full name, job and address, and the current step is held only by which views are
- * visible, so no other field records it. The network callbacks restore the submit button and
+ * confirmation, full name, job and address. While the view exists the current step is held only by
+ * which views are visible; when the view is torn down or its state saved, that step is recorded and
+ * the rebuilt view opens on it again. The network callbacks restore the submit button and
  * spinner and, when the server reports success, open LoginRegisterActivity and finish the host
  * activity.
  */
@@ -77,7 +78,8 @@
     public LinearLayout LinearUserAddress;
     /**
      * Root view returned by onCreateView; every findViewById lookup goes through it, so initView
-     * and setupProgressBar only work after inflation has set it.
+     * and setupProgressBar only work after inflation has set it. onDestroyView clears it again, so
+     * a null value means the view is gone.
      */
     private View mView;
 
@@ -97,6 +99,25 @@
      * request starts and again when a callback arrives.
      */
     private ProgressBar mProgress;
+    /**
+     * Bundle key under which onSaveInstanceState stores the current step.
+     */
+    private static final String STATE_CURRENT_STEP = "register_current_step";
+    /**
+     * Step recorded the last time the view was torn down or its state saved, counted from 0 for
+     * the username step to 6 for the address step. It outlives the view, so a view rebuilt for the
+     * same fragment opens on that step instead of the layout's first step.
+     */
+    private int mCurrentStep = 0;
+    /**
+     * Step containers, wrappers, forward buttons and back buttons in step order, filled by initView
+     * so that one index names one step. The address step's forward button is SignUpBtn, and the
+     * username step has no back button, so its slot is null.
+     */
+    private LinearLayout[] mStepContainers;
+    private TextInputLayout[] mStepWrappers;
+    private Button[] mStepNextButtons;
+    private Button[] mStepBackButtons;
 
     @Nullable
     @Override
@@ -108,7 +129,35 @@
         // mProgress, which only the submit branch of onClick uses.
         initView();
         setupProgressBar();
+        // A saved step wins over the remembered one, because after the activity is recreated this
+        // is a new fragment instance whose field still holds the first step.
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, mCurrentStep);
+        }
+        // The inflated layout already opens on the username step, so only a later step needs the
+        // visibilities switched.
+        if (mCurrentStep > 0 && mCurrentStep < mStepContainers.length) {
+            showStep(mCurrentStep);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, for example when a pager has detached the page; then
+        // the step recorded in onDestroyView is the one to keep.
+        if (mView != null) {
+            mCurrentStep = visibleStep();
+        }
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCurrentStep = visibleStep();
+        mView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -118,6 +167,35 @@
     public void setupProgressBar() {
         mProgress = (ProgressBar) mView.findViewById(R.id.progress_bar);
         mProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FF5252"), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Reads the current step back from the screen: the index of the first step container that is
+     * VISIBLE, or 0 when none is.
+     */
+    private int visibleStep() {
+        for (int i = 0; i < mStepContainers.length; i++) {
+            if (mStepContainers[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the screen on the given step the way the Next and back cases do: that step's container,
+     * wrapper, forward button and back button are VISIBLE, and those of every other step are GONE.
+     */
+    private void showStep(int step) {
+        for (int i = 0; i < mStepContainers.length; i++) {
+            int visibility = i == step ? View.VISIBLE : View.GONE;
+            mStepContainers[i].setVisibility(visibility);
+            mStepWrappers[i].setVisibility(visibility);
+            mStepNextButtons[i].setVisibility(visibility);
+            if (mStepBackButtons[i] != null) {
+                mStepBackButtons[i].setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -158,6 +236,17 @@
         fullNameWrapper = (TextInputLayout) mView.findViewById(R.id.FullNameWrapper);
         jobWrapper = (TextInputLayout) mView.findViewById(R.id.UserJobWrapper);
         addressWrapper = (TextInputLayout) mView.findViewById(R.id.addressWrapper);
+
+        // Step order matches onClick: username, email, password, confirmation, full name, job,
+        // address.
+        mStepContainers = new LinearLayout[]{LinearUsername, LinearUserEmail, LinearUserPassword,
+                LinearConfirmPassword, LinearFullName, LinearUserJob, LinearUserAddress};
+        mStepWrappers = new TextInputLayout[]{usernameWrapper, emailWrapper, passwordWrapper,
+                passwordConfirmWrapper, fullNameWrapper, jobWrapper, addressWrapper};
+        mStepNextButtons = new Button[]{NextBtnUsername, NextBtnUserEmail, NextBtnUserPassword,
+                NextBtnConfirmPassword, NextBtnFullName, NextBtnUserJob, SignUpBtn};
+        mStepBackButtons = new Button[]{null, PreviewBtnUserEmail, PreviewBtnUserPassword,
+                PreviewBtnConfirmPassword, PreviewBtnFullName, PreviewBtnUserJob, PreviewBtnUserAddress};
 
         // Registering this one listener on all buttons is what makes onClick the single dispatcher
         // for the whole wizard.
